When the resources in a multi expand-property report live on more than one connection, the whole batch is given up and every resource gets its own request, even where each repository offers the multi report. One stray resource is enough to lose all batching. Resources should be batched per connection, with single reports used only for a connection that cannot be batched. With several connections, a failing batch must not stop the others or be thrown: its resources get single reports that record failures on them. With one connection, failures are still thrown.

At present execute walks all added reports in one pass and fills one request. For each resource it calls getAndCheckConnectionIdentifier, which takes the identifier of the first resource and compares every later one with it. The first difference raises a VcmFailure with the text "resources have different connection identifiers". The catch at the end of execute recognises that text and calls executeInMultipleSingleExpandPropertyReports, which covers everything that was added, not only the resource that differs.

So the cost of mixing connections is out of proportion. The half-built request is thrown away and the repositories are never asked whether they offer the multi report. Nothing in the protocol forces this: a request goes to one connection, so two connections simply need two requests. The missing piece is splitting the resources before the request is built.

Take one report bound to three resources on connection A and two on connection B, both offering the multi report. Under the present code the fourth resource triggers the failure, and all five resources are handled by five single reports. Under the new code getConnectionIdentifiers yields A and B, and execute sends one batch with three paths to A and one with two paths to B.

I split with the class itself. getPartOnConnection produces a MultiExpandPropertyReport that holds only the reports and resources of one connection, and executeOnConnection runs on that part. The existing request building and the fallback both read the expandPropertyReports map, so on a part they see exactly the right subset. The alternative is to pass a connection filter through every loop, including the fallback. That puts the same condition in several places and makes it easy for the paths and the flat resource list to drift apart.

That alignment is what matters most here. Response entries are matched by position, and the comment above the loop says that one iteration fills both the request items and allResources. Inside a part this still holds, because both are filled from the part's own map in one pass. The part may iterate its reports in a different order from the full map, but that does no harm, since nothing compares positions across parts.

A report whose resources are spread over both connections appears in both parts, each time with its own share of the resources. A report with nothing on a given connection is left out of that part, so it does not turn into an item without paths. The parts reuse the stored report objects as keys rather than cloning them again, because they are already private copies and only live for the duration of execute.

With exactly one connection I run executeOnConnection on the object itself and build no part. The map, its iteration order and the resulting items are then the same as now, including the odd case of a report added with an empty resource array next to a filled one. That keeps the common case free of copying and leaves its request untouched.

Failure handling needs care, because today the two situations behave differently. With one connection, a failed batch is thrown to the caller. With mixed connections, the fallback records failures on the resources and execute carries on. If the new batches threw in the mixed case, a problem on A would prevent B from being processed at all, and callers would see an exception where they get statuses now. The onlyConnection argument keeps the two apart: when it is true the catch rethrows, and when it is false the catch runs single reports for that part only.

For example, suppose A and B both offer the multi report and the batch to A ends in a VcmFailure. Today neither batch is attempted and all resources go one by one. With the new code the resources on A go one by one, any errors land on them, and B still gets its single batch. If only A is involved, the same VcmFailure reaches the caller, as it does now. I could store the batch failure on every resource of A instead of repeating the work, but that would mark resources as failed that a single report can probably serve.

One consequence needs checking. A batch can fail after some of its entries have been applied, and the single reports then run over the same resources. Properties are probably just set again, but a status recorded by the batch might survive a later successful single report. Whether ExpandPropertyReport clears it on execute still has to be confirmed.

The text comparison in the catch goes away completely. It is a fragile way to steer control flow: an unrelated failure with the same text would set off the fallback, and a failure without a message would end in a NullPointerException inside the catch, hiding the real cause. Now that the split happens first, the catch only has to know whether other connections are involved, and a failure without a message propagates as itself when there is just one.

Connections are compared with equals only, as the present check does. I keep the distinct identifiers in a LinkedList and use contains rather than making them keys of a HashMap, because a map would also depend on a matching hashCode, which I would have to verify first. The number of connections in one call is probably small, so the linear search costs nothing noticeable. LinkedList also accepts null, which matters for the next case.

A resource may have no connection identifier. If that holds for all of them, nothing is sent today, and that stays so. In a mixed set the present result depends on order: a null seen first is silently replaced by the next identifier and the resource joins that batch, while a null seen later counts as a difference and triggers the fallback. The new code always gives such a resource its own report when other connections are present, which is the more honest of the two outcomes. With no resources at all, the list of identifiers is empty and execute does nothing.

Tests should pin down the number of requests and their paths for two connections, a report spread over both, and a repository on one side that lacks the multi report while the other still gets a batch. They should also cover a failing batch beside a healthy one, where execute returns normally, and the same failure with one connection, where it throws. XcmReportFactory creates the class with its no-argument constructor, which remains, and both add methods and execute keep their signatures. The opening comment of the file describes the old all-or-nothing rule, so it has to be rewritten along with the code.

@@ -1,10 +1,11 @@
 /*
- * Batches several expand-property reports, each bound to a set of resources, into a single
- * multi-report request when possible. execute builds one request item per report and a flat list
- * of all resources in the same order. It sends the batch only if every resource shares one
- * connection and the repository offers the multi report. It matches the multi-status entries back
- * to the resources by position. In every other case it falls back to running each report on each
- * resource separately and records failures on the resources.
+ * Batches several expand-property reports, each bound to a set of resources, into one
+ * multi-report request per connection. For each connection, execute builds one request item per
+ * report and a flat list of the resources in the same order. It sends the batch if the repository
+ * offers the multi report and matches the multi-status entries back to the resources by position.
+ * Otherwise it runs each report on each resource of that connection separately and records
+ * failures on the resources. A failing batch is thrown if there is only one connection; with
+ * several, the resources of that batch are run separately as well.
  */
 package com.dranero.dtr.client.lib.deltavlib.impl;
 
@@ -44,8 +45,28 @@
 	}
 	
 	public void execute() throws VcmFailure {
+		LinkedList connectionIdentifiers = getConnectionIdentifiers();
+		if (connectionIdentifiers.size() == 1) {
+			executeOnConnection((IConnectionIdentifier)connectionIdentifiers.getFirst(), true);
+			return;
+		}
+		Iterator it = connectionIdentifiers.iterator();
+		while (it.hasNext()) {
+			IConnectionIdentifier connectionIdentifier = (IConnectionIdentifier)it.next();
+			getPartOnConnection(connectionIdentifier).executeOnConnection(connectionIdentifier, false);
+		}
+	}
+	
+	/**
+	 * Executes all reports of this object, whose resources must all be on the given connection.
+	 * 
+	 * @param connectionIdentifier the connection of all resources, may be null
+	 * @param onlyConnection false if other connections are involved; failures are then recorded
+	 *        on the resources instead of being thrown
+	 * @throws VcmFailure if the batch fails and this is the only connection
+	 */
+	private void executeOnConnection(IConnectionIdentifier connectionIdentifier, boolean onlyConnection) throws VcmFailure {
 		try {
-			IConnectionIdentifier connectionIdentifier = null;
 			LinkedList allResources = new LinkedList();
 			com.dranero.dtr.client.lib.protocol.requests.xcm.MultiExpandPropertyReport multiExpandPropertyReportRequest = new com.dranero.dtr.client.lib.protocol.requests.xcm.MultiExpandPropertyReport();
 			// The same map iteration fills both the request items and allResources. Response entry
@@ -58,14 +79,12 @@
 				for (int i = 0 ; i < resources.length ; i++) {
 					allResources.add(resources[i]);
 					resPaths[i]=resources[i].getEncodedPath();
-					// The first resource fixes the connection; any resource on a different one
-					// throws, and the catch below switches to per-resource reports.
-					connectionIdentifier = getAndCheckConnectionIdentifier(connectionIdentifier, resources[i]);
 				}
 				com.dranero.dtr.client.lib.protocol.requests.dav.ExpandPropertyReport expandPropReport = multiExpandPropertyReportRequest.addItems(resPaths);
 				expandPropertyReport.populateProtocolExpandPropertyReport(expandPropReport);
 			}
-			// With no resources at all the identifier stays null and nothing is sent.
+			// Resources without a connection identifier cannot be batched. If there are no other
+			// resources, nothing is sent.
 			if (connectionIdentifier != null) {
 				// A null functionality means the repository does not offer the multi report, so
 				// the work is split into single reports.
@@ -109,11 +128,13 @@
 				} else {
 					executeInMultipleSingleExpandPropertyReports();
 				}
+			} else if (!onlyConnection) {
+				executeInMultipleSingleExpandPropertyReports();
 			}
 		} catch (VcmFailure e) {
-			// Only the message thrown by getAndCheckConnectionIdentifier triggers the fallback;
-			// every other failure propagates.
-			if (e.getMessage().equalsIgnoreCase("resources have different connection identifiers")) {
+			// With several connections a failing batch must not stop the others, so its resources
+			// get single reports. With only one connection the failure propagates.
+			if (!onlyConnection) {
 				executeInMultipleSingleExpandPropertyReports();
 			} else {
 				throw e;
@@ -141,25 +162,45 @@
 	}
 	
 	/**
-	 * Helper method to recognize if a list of resources are all on the same connection.
-	 * 
-	 * @param connectionIdentifier the former connectionIdentifier 
-	 * @param resource the next resource
-	 * @return the connection identifier for this resource
-	 * @throws VcmFailure if the given resource has a different connection identifier
-	 */
-	private IConnectionIdentifier getAndCheckConnectionIdentifier(
-			IConnectionIdentifier connectionIdentifier, IResource resource) throws VcmFailure {
-		// Connections are compared with equals against the identifier taken from the first
-		// resource.
-		if (connectionIdentifier!=null) {
-			if (connectionIdentifier.equals(resource.getConnectionIdentifier())) {
-				return connectionIdentifier;
-			} else {
-				throw new VcmFailure("resources have different connection identifiers");
-			}
-		} else {
-			return resource.getConnectionIdentifier();
-		}
+	 * Collects the distinct connection identifiers of all resources, compared with equals. The
+	 * list contains null if a resource has no connection identifier.
+	 */
+	private LinkedList getConnectionIdentifiers() throws VcmFailure {
+		LinkedList connectionIdentifiers = new LinkedList();
+		Iterator it = this.expandPropertyReports.values().iterator();
+		while (it.hasNext()) {
+			IResource[] resources = (IResource[])it.next();
+			for (int i = 0 ; i < resources.length ; i++) {
+				IConnectionIdentifier connectionIdentifier = resources[i].getConnectionIdentifier();
+				if (!connectionIdentifiers.contains(connectionIdentifier)) {
+					connectionIdentifiers.add(connectionIdentifier);
+				}
+			}
+		}
+		return connectionIdentifiers;
+	}
+	
+	/**
+	 * Returns a multi report restricted to the resources on the given connection. Reports without
+	 * any resource on that connection are left out.
+	 */
+	private MultiExpandPropertyReport getPartOnConnection(IConnectionIdentifier connectionIdentifier) throws VcmFailure {
+		MultiExpandPropertyReport part = new MultiExpandPropertyReport();
+		Iterator it = this.expandPropertyReports.keySet().iterator();
+		while (it.hasNext()) {
+			Object expandPropertyReport = it.next();
+			IResource[] resources = (IResource[])this.expandPropertyReports.get(expandPropertyReport);
+			LinkedList matching = new LinkedList();
+			for (int i = 0 ; i < resources.length ; i++) {
+				IConnectionIdentifier candidate = resources[i].getConnectionIdentifier();
+				if (connectionIdentifier == null ? candidate == null : connectionIdentifier.equals(candidate)) {
+					matching.add(resources[i]);
+				}
+			}
+			if (!matching.isEmpty()) {
+				part.expandPropertyReports.put(expandPropertyReport, matching.toArray(new IResource[matching.size()]));
+			}
+		}
+		return part;
 	}
 }
